Rows in the dialog's action list go stale when actions are inserted, removed or moved while the list is showing. A row that is not bound again keeps reporting its old position to the click callback, so the callback can receive a position that does not match the action passed with it. The divider goes stale too: it can be missing between two rows or remain under the last one. Clicks should report the row's current position, and only the last row should lack a divider. A click on a row with no current position in the list, such as one being removed, should not be reported.

The click listener passes two values to the callback, and they have different lifetimes. The item is read from the root view's tag when the click happens, but `position` is the parameter of the bind call, captured by the lambda. The divider has the same weakness: `splitView` is shown or hidden by comparing that parameter with `itemCount - 1` at bind time. Both results are right only until the list changes around a row that is not bound again.

That situation is probable here, because `AbsDiffBDAdapter` by its name applies list differences and so sends insert, remove and move notifications. RecyclerView does not bind a row again just because its index shifted. Take the actions A, B and C, and remove A. B was bound at 1, so clicking it still reports 1 together with the item B, although B is now at 0 and C is at 1. `CommDialog` registers a callback that receives both the position and the bean, so the mismatch can reach it.

For the divider, take A and B, and append C. B was bound at 1 when `itemCount` was 2, so its divider is hidden. Only C is bound after the insertion, and B and C end up with no line between them. Removing C from A, B and C gives the opposite fault: B was bound with a visible divider and keeps it although it is now last. With the new code the insertion gives B position 1 against an `itemCount` of 3, so its divider appears. The removal gives B position 1 against an `itemCount` of 2, so its divider disappears.

For the position I ask the RecyclerView with `getChildAdapterPosition` at the moment of the click. Searching the list for the tagged item looks simpler, but it depends on how `CommDialogAction` defines equality, and two equal actions would be ambiguous. Identity is no safer, because a diff can leave a row unbound when a new instance has the same contents. This approach assumes that `binding.root` is the holder's item view, which is probably so but should be checked in the base class.

For the dividers I need a signal when the structure changes, and a data observer provides it. The `bindings` list already collects every created row, so the observer can go through it and correct each divider in place. Calling `notifyDataSetChanged` after every update would also work, but it would discard the item animations and bind every row again for one line. A full data change needs no handling in the observer, since it makes RecyclerView bind the rows again anyway.

Registration order matters. RecyclerView notifies adapter observers in reverse order of registration, and its own observer has to record the change before `getChildAdapterPosition` can take it into account. Registering in `init` puts my observer ahead of the one that `setAdapter` adds, so mine runs last. Registering it in `onAttachedToRecyclerView` would reverse that and give positions from before the change. I also keep a reference to the attached RecyclerView instead of using each row's parent, because a row cached off screen has no parent but can return without being bound.

Some rows have no current position, for example one that is animating out after removal or one waiting in the recycled pool. `updateDividers` skips them, and the next bind sets their divider. A click on such a row is ignored, because the action has left the list and any index would be wrong. The same applies to a click in the short interval between a full data change and the following layout, which I accept over reporting a guessed position.

A test should attach the adapter to a laid-out RecyclerView, remove the first of three actions, and check that clicking the second reports 0 with the right item. It should also append to and remove from the end of the list and check which rows show `splitView`. A last case should click a row after its action is removed and expect no callback. With an unchanged list, the looked-up position equals the bound one, so ordinary clicks report what they do today.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.peldania.lib_widget.R
 import com.peldania.lib_widget.adapter.AbsDiffBDAdapter
 import com.peldania.lib_widget.databinding.GwJalvovelWidgetItemActionListBinding
@@ -20,7 +21,12 @@
 
     private var onItemClick: ((Int, CommDialogAction) -> Unit)? = null
 
-    /** 监听点击事件 */
+    /**
+     * 监听点击事件
+     *
+     * The position is the row's index at the time of the click. Clicks on rows that have no
+     * current position, such as a row being removed, are not reported.
+     */
     fun onItemClick(block: (Int, CommDialogAction) -> Unit) {
         this.onItemClick = block
     }
@@ -52,10 +58,13 @@
         } else {
             binding.tvText.isEnabled = true
         }
-        // The item is read back from the tag set above, while position is captured at bind time.
+        // The item is read back from the tag set above. The position is looked up on each click,
+        // because a row can shift without being bound again.
         binding.root.setOnClickListener {
+            val currentPosition = currentPositionOf(binding)
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             (it.tag as? CommDialogAction)?.let { item ->
-                onItemClick?.invoke(position, item)
+                onItemClick?.invoke(currentPosition, item)
             }
         }
         // Mirrors the text's enabled state so a disabled action also ignores row clicks.
@@ -65,6 +74,42 @@
     }
 
     private val bindings = LinkedList<GwJalvovelWidgetItemActionListBinding>()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Observers are notified in reverse order of registration. Registering here, before the
+    // RecyclerView does, means current positions already include the change in updateDividers.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDividers()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDividers()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                updateDividers()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /** Corrects the dividers of rows that are not bound again when the list changes. */
+    private fun updateDividers() {
+        bindings.forEach { binding ->
+            val position = currentPositionOf(binding)
+            if (position != RecyclerView.NO_POSITION) {
+                binding.splitView.isVisible = (position != itemCount - 1)
+            }
+        }
+    }
+
+    private fun currentPositionOf(binding: GwJalvovelWidgetItemActionListBinding): Int =
+        attachedRecyclerView?.getChildAdapterPosition(binding.root) ?: RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(binding: GwJalvovelWidgetItemActionListBinding) {
         bindings.add(binding)
     }
